The pulsing add button always animates whenever it is visible, and the screen that hosts it has no way to turn that off. A screen may want the button to sit still, for example once the book already has entries and the pulse would only distract. Hiding the view is not a fix, because the button should stay usable. Hosts need a way to switch the pulse off and back on while the view stays shown. While it is off, the button should rest at its normal size, and becoming visible again should not restart the animation.

Today the view decides whether to animate from visibility alone. The `setVisibility` override calls super and then branches on `visibility == View.VISIBLE`. The visible branch lazily builds `bounceSet` through `createBounceAnimator()` and starts it. If that throws, it posts `new b(this, 3)` through `AppGlobals.runOnMain`. Every other visibility cancels the set and sets it to null, so the next VISIBLE builds a fresh one. `onDetachedFromWindow` repeats the cancel-and-null block with its own try/catch. No other input decides whether the pulse runs, so a host that wants a still button has nothing to call.

Hiding the view does stop the pulse, but it also hides the button. Calling `bounceSet.cancel()` from outside also fails, because the next `setVisibility(View.VISIBLE)` from a layout or binding update starts it again. That is why the decision needs to live in the view itself: a persistent flag that the visibility logic consults.

I want a public switch, `setPulseEnabled(boolean)`, with a matching `isPulseEnabled()`. It should be remembered across visibility changes. The name has to be public because hosts call it. I store the state as a `pulseDisabled` field whose default is false, not as an `enabled` field initialised to true. Field initialisers run after the super constructor, so if anything in the image view's construction routes through `setVisibility`, an "enabled" flag would still read false at that moment and quietly suppress the pulse. With a flag that defaults to false, the current behaviour holds from the first call onward, and the binding that inflates the view gets exactly what it gets today unless it opts out.

Three places now start or stop the animation: visibility changes, the new switch, and detaching. Rather than copy the try/catch blocks a third time, I pull them into two private helpers. `startBounce()` does the lazy create and `start()`, and keeps the same fallback of posting `new b(this, 3)` on the main thread. `stopBounce()` does the cancel and null with `printStackTrace` on failure. `setVisibility` then calls super, starts the pulse when the view is VISIBLE and `!pulseDisabled`, and stops it otherwise. `onDetachedFromWindow` calls `stopBounce()` and keeps its comment about the endless repeat. The caught exceptions and their handling stay the same in each path.

The switch itself ignores calls that do not change the state. Otherwise enabling an already-enabled pulse would call `start()` on a running set and snap it back to 0.8. When it does change state, enabling starts the pulse only if `getVisibility()` is VISIBLE, and disabling stops it. Disabling also resets scale X and Y to 1f, because a cancelled `ObjectAnimator` leaves its target at whatever value it last wrote. Cancelling mid-cycle could leave the button stuck at something like 1.1 while it is still on screen. On the plain hide path that reset does not matter, since the view is not visible and the next start begins at 0.8 anyway. So I leave the existing hide and detach behaviour exactly as it is and reset scale only in the disable case, where the view may still be visible.

Here are two examples. First, with the pulse disabled, a call to `setVisibility(View.VISIBLE)`. Under the present lines this builds an `AnimatorSet` and starts it, so the button scales from 0.8 to 1.2 and back every 1000 ms. Under the new lines it goes to the stop branch, which does nothing because `bounceSet` is already null, and the button stays at scale 1. Second, a visible, pulsing button gets `setPulseEnabled(false)` and then `setPulseEnabled(true)`. The first call cancels the set, drops it and restores scale 1. The second sees VISIBLE and builds a fresh set that starts from 0.8, the same as a fresh show.

One edge case is enabling the pulse while the view is detached but its visibility is VISIBLE. The switch then starts the animator just as `setVisibility` already does in that situation, and the next detach cancels it through `stopBounce()`. I keep it consistent with the visibility path rather than adding an attachment check only on this side. Another edge case: disabling while the view is hidden still resets scale to 1, which is harmless. Enabling while hidden starts nothing, and the next VISIBLE starts the pulse as before.

Some comments need updating so they stay true. The header says every VISIBLE starts the loop, which is no longer true when the pulse is off, so I add a sentence about the switch. The javadoc on `bounceSet` says the set is discarded on hide or detach, and it now also mentions switching the pulse off. The comment about the failure fallback moves into `startBounce()` with the code it describes. The public `bounceSet` field, `createBounceAnimator()` and both overrides keep their names and signatures, so the binding that looks the view up by id is unaffected.

A test should check three things. With the default state, a VISIBLE call leaves a non-null running `bounceSet` and a GONE call leaves it null. After `setPulseEnabled(false)`, a VISIBLE call leaves `bounceSet` null and scale X and Y at 1. Enabling again while visible produces a running set, and a second enabling call does not replace the existing set instance.

@@ -1,7 +1,9 @@
 /*
  * Image view that pulses while visible. Each time it becomes VISIBLE it starts a looping X and Y
  * scale animation, creating one if needed. Any other visibility, or detaching from the window,
- * cancels the animation and drops it, so the next VISIBLE builds a fresh one.
+ * cancels the animation and drops it, so the next VISIBLE builds a fresh one. The hosting screen
+ * can switch the pulse off; while it is off the view rests at its normal size and becoming VISIBLE
+ * starts nothing until the pulse is switched back on.
  */
 package com.velbezo.cam.hy.book.widget;
 
@@ -22,40 +24,78 @@
 
 public class DiaryBookAddView extends AppCompatImageView {
     /**
-     * Null whenever no animation is running; it is created lazily and discarded on hide or detach.
+     * Null whenever no animation is running; it is created lazily and discarded on hide, on detach
+     * or when the pulse is switched off.
      */
     public AnimatorSet bounceSet;
+
+    /**
+     * Defaults to false so the pulse is on even for calls made while the superclass is constructing.
+     */
+    private boolean pulseDisabled;
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            try {
-                if (bounceSet == null) {
-                    bounceSet = createBounceAnimator();
-                }
-
-                bounceSet.start();
-            } catch (Exception e) {
-                // If creating or starting the animation throws, a task for this view is posted to
-                // the main thread instead of letting the exception escape.
-                AppGlobals.runOnMain(new b(this, 3));
-            }
+        if (visibility == View.VISIBLE && !pulseDisabled) {
+            startBounce();
         } else {
-            try {
-                if (bounceSet != null) {
-                    bounceSet.cancel();
-                    // Dropping the reference makes the next VISIBLE build a fresh animator.
-                    bounceSet = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopBounce();
         }
     }
 
     public DiaryBookAddView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the pulse on or off. Turning it off stops any running pulse and puts the view back at
+     * its normal size; turning it on starts the pulse right away if the view is VISIBLE.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseDisabled != enabled) {
+            return;
+        }
+        pulseDisabled = !enabled;
+        if (enabled) {
+            if (getVisibility() == View.VISIBLE) {
+                startBounce();
+            }
+        } else {
+            stopBounce();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return !pulseDisabled;
+    }
+
+    private void startBounce() {
+        try {
+            if (bounceSet == null) {
+                bounceSet = createBounceAnimator();
+            }
+
+            bounceSet.start();
+        } catch (Exception e) {
+            // If creating or starting the animation throws, a task for this view is posted to
+            // the main thread instead of letting the exception escape.
+            AppGlobals.runOnMain(new b(this, 3));
+        }
+    }
+
+    private void stopBounce() {
+        try {
+            if (bounceSet != null) {
+                bounceSet.cancel();
+                // Dropping the reference makes the next start build a fresh animator.
+                bounceSet = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -81,16 +121,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            // The animation repeats forever, so it is cancelled here so that it stops updating a
-            // view that has left the window.
-            if (bounceSet != null) {
-                bounceSet.cancel();
-                bounceSet = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The animation repeats forever, so it is cancelled here so that it stops updating a
+        // view that has left the window.
+        stopBounce();
 
     }
 }
